A topic cannot say which files it needs on the device. A video needs both its cover and the video itself, but isLocalFileValid looks only at the cover, so it answers true even when the video is absent. An audio topic with a resource gets no path from getLocalPath. Anyone preparing a topic for offline use has to combine several type-dependent checks.

Let a topic list its files, say which are missing and whether all are present, and report the space they take. Also list missing files across several topics without repeats. Existing helpers must keep their answers.

The path helpers in this class each answer a narrow question and each work out the file again on their own. getLocalPath branches on type: an image maps resUrl, a video goes through getCoverLocalPath, everything else gets null. getCoverLocalPath and isCoverValid both start from getCoverName, isResValid and getLocalResPath map resUrl whatever the type is, and getPreviewUrl has its own pair of type tests. The rule that says which files belong to a topic is therefore spread over several methods and stated in none of them.

The clearest consequence is isLocalFileValid. Its name suggests that the topic can be used from the device, but it tests the path from getLocalPath, which for a video is the cover. Take a video whose resUrl is abc, with abc.jpg on disk and abc itself absent. isLocalFileValid returns true and isCoverValid returns true; only isResValid returns false. A caller has to know to ask two separate questions for that one type.

Audio is the other gap. For an audio topic with resUrl v1, getLocalPath returns null and isLocalFileValid returns false even if the file is on disk, while getLocalResPath gives its path and isResValid tests it properly. Both behaviours make sense once getLocalPath is read as the path of something to draw, but nothing in the method says so.

My first thought is to correct isLocalFileValid and getLocalPath directly. I decide against it. The share image code decodes whatever getLocalPath returns as a bitmap, so for a video it relies on getting the cover and not the video file. isLocalFileValid probably has callers that only want to know whether a picture can be drawn. Changing either answer would break code that is right today, so the wider questions get their own methods and the old ones keep their meaning.

What is missing is a value that stands for one file of a topic. I add a small nested class, ResFile, holding a role and a name. The role separates the main file from the cover, because someone fetching or showing files needs to tell them apart, and plain int constants match how this class already models type and send status. The name is what LocalFileManager is given, so a ResFile can produce its path, test its presence and report its length.

ResFile deliberately keeps no path and no presence flag. Files come and go while a topic is in memory, and a remembered answer would go stale as soon as a download finishes. Looking it up per call is also how the present helpers work. I do not add any instance field to TopicInfo either: the class is Serializable and the list can always be derived from type and resUrl, so there is nothing worth storing.

Three private methods then hold the rules. mainFile gives the file named by resUrl, or null when resUrl is empty. coverFile gives the cover for a video and null for any other type. previewFile gives the picture that stands for the topic, which is the image itself or the video cover. The existing helpers become short questions to one of these three, so the old answers and the new list cannot drift apart.

previewFile needs some care. It would be natural to return mainFile for an image, but that changes a result: with an empty resUrl mainFile is null, while getPreviewUrl today returns resUrl exactly as it is, including an empty string, and getLocalPath passes the same value on to LocalFileManager. So previewFile builds the image entry directly from resUrl. An image with an empty resUrl still previews as an empty string and not as null.

listFiles has to treat a missing resUrl differently from the cover helpers. The cover name is resUrl plus .jpg, so a video with a null resUrl would list a cover called null.jpg, which nobody can ever fetch. I return an empty list whenever there is no main file. isCoverValid keeps going through coverFile, so its answer for that odd topic stays as it is. When both files exist, the cover comes first, because it is what a list or chat row can draw before the video arrives.

I do not restrict the list by type beyond the cover. getLocalResPath and isResValid already map any non-empty resUrl without looking at type, and following them makes audio work with no special branch. It also gives a relation that is easy to check: when resUrl is set, hasAllFiles is true exactly when isResValid and isCoverValid both are. For the abc video above, hasAllFiles is false and listMissingFiles holds one entry, named abc with the main role. For the v1 audio topic, listFiles holds one main entry, while getLocalPath still returns null.

A topic with no files is another place where the old and new answers pull apart. isLocalFileValid returns false for a plain text topic, because there is no file to find. hasAllFiles returns true, because nothing is missing. I think that is the only useful answer for offline preparation, since otherwise every text topic would look incomplete for ever, and I state it in the comment so that nobody swaps one method for the other.

Work over a page of topics gets a static form of listMissingFiles. Two topics can carry the same resUrl, and a plain concatenation would name the same file twice and invite two downloads. I keep a set of names already taken and preserve the order of the topics, so the first topic's files come first. A name starting with the local prefix probably has nothing behind it on the server; whether such an entry can be fetched is for the downloader to decide, since here it is simply a file that is absent.

Space is the sum of the lengths of the files that are present. ResFile.length answers 0 for a missing file, so countLocalBytes needs no special case: a video with a 2000-byte cover and no video file counts 2000. exists answers false for a null path before asking FileUtils, which is the same order isLocalFileValid uses now. I also avoid getter-style names for the new topic methods, because a bean-style serializer, if the program uses one on this class, would take them for properties; that still has to be checked.

Tests should first pin down the old answers for each type with an empty and a filled resUrl, since that is where a slip would hurt callers: getLocalPath, getPreviewUrl, isLocalFileValid, isCoverValid, isResValid and getLocalResPath. Then they should cover the new ones: a video with neither, one or both files present, an audio topic, a text topic, a video with a null resUrl giving an empty list, and two topics sharing one resUrl yielding that missing file once. The class comment and the comment on type also need to change, because the latter says that only images and videos have local file paths, which stops being a fair description.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic, received from the server or created locally, with its content, resource,
- * sender, counters and send state. The helpers derive local file paths from resUrl through
- * LocalFileManager: images use resUrl itself, and videos use a cover named resUrl plus .jpg. The
- * validity checks test those paths with FileUtils. Equality and hashing go by topicId alone.
+ * sender, counters and send state. The files of a topic are derived from resUrl as ResFile
+ * values: the main file is resUrl itself, and videos also have a cover named resUrl plus .jpg.
+ * The preview helpers (getLocalPath, isLocalFileValid, getPreviewUrl) look at one picture only,
+ * while listFiles, listMissingFiles and hasAllFiles cover every file. Paths come from
+ * LocalFileManager and are tested with FileUtils. Equality and hashing go by topicId alone.
  */
 package com.cynotro.pingo.model;
 
@@ -11,9 +13,12 @@
 import com.cynotro.common.file.LocalFileManager;
 import com.cynotro.common.util.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题
@@ -50,7 +55,8 @@
 	public static final int TYPE_VIDEO = 3;        // 视频
 	public static final int TYPE_LOCAL_TIP = 100;  // 本地提示
 	/**
-	 * Holds one of the TYPE_ constants; only TYPE_IMAGE and TYPE_VIDEO have local file paths.
+	 * Holds one of the TYPE_ constants. Only TYPE_IMAGE and TYPE_VIDEO have a preview picture, and
+	 * only TYPE_VIDEO has a cover; a topic of any type has a main file when resUrl is set.
 	 */
 	public int type;
 
@@ -229,42 +235,83 @@
 	public int topicType;
 
 	/**
+	 * 话题的一个资源文件
+	 * Holds only the role and the name; the path and the presence are looked up on every call,
+	 * because files come and go while the topic is in memory.
+	 */
+	public static final class ResFile {
+		/**
+		 * 文件用途
+		 */
+		public static final int ROLE_MAIN = 0;        // 资源文件本身
+		public static final int ROLE_COVER = 1;        // 视频封面
+		public final int role;
+
+		/**
+		 * 资源名称，由LocalFileManager转换为本地路径
+		 */
+		public final String name;
+
+		private ResFile(int role, String name) {
+			this.role = role;
+			this.name = name;
+		}
+
+		/**
+		 * 获取本地路径
+		 * @return String
+		 */
+		public String getLocalPath() {
+			return LocalFileManager.getLocalPath(name);
+		}
+
+		/**
+		 * 确定文件是否存在
+		 * @return boolean
+		 */
+		public boolean exists() {
+			String path = getLocalPath();
+			return path != null && FileUtils.isFileExists(path);
+		}
+
+		/**
+		 * 获取文件的字节数
+		 * @return long
+		 */
+		public long length() {
+			// A missing file takes no space.
+			return exists() ? new File(getLocalPath()).length() : 0;
+		}
+	}
+
+	/**
 	 * 确定本地文件是否有效
 	 */
 	public boolean isLocalFileValid() {
-		// An empty resUrl means there is no file, so the result is false. For types other than
-		// image and video, getLocalPath returns null, so the result is also false.
-		if(!TextUtils.isEmpty(resUrl)) {
-			String localFilePath = getLocalPath();
-			if(localFilePath != null) {
-				return FileUtils.isFileExists(localFilePath);
-			}
-		}
-		return false;
+		// An empty resUrl means there is no file, so the result is false. Types other than image
+		// and video have no preview file, so the result is also false. For a video this tests the
+		// cover alone; hasAllFiles tests the video file too.
+		ResFile preview = previewFile();
+		return hasResUrl() && preview != null && preview.exists();
 	}
 
 	/**
 	 * 获取本地文件路径
 	 */
 	public String getLocalPath() {
-		// Image topics map resUrl directly and video topics map the cover name; every other type
-		// gets null.
-		String localFile = null;
-		if(type == TopicInfo.TYPE_IMAGE) {
-			localFile = LocalFileManager.getLocalPath(resUrl);
-		} else if(type == TopicInfo.TYPE_VIDEO) {
-			localFile = getCoverLocalPath();
-		}
-		return localFile;
+		// This is the path of the picture to draw: the image itself or the video cover. Every
+		// other type gets null; getLocalResPath gives the main file of any type.
+		ResFile preview = previewFile();
+		return preview == null ? null : preview.getLocalPath();
 	}
 
 	/**
 	 * 获取视频封面的本地路径
 	 */
 	public String getCoverLocalPath() {
-		String covername = getCoverName();
-		// Non-video types have an empty cover name, so they get null here.
-		return TextUtils.isEmpty(covername) ? null : LocalFileManager.getLocalPath(covername);
+		// Non-video types have no cover, so they get null here.
+		ResFile cover = coverFile();
+		return cover == null ? null : cover.getLocalPath();
 	}
 
 	/**
@@ -274,15 +321,8 @@
 	public boolean isCoverValid() {
 		// Only a video topic whose cover file is missing returns false; every other type returns
 		// true.
-		if(type == TopicInfo.TYPE_VIDEO) {
-			String cover = getCoverName();
-			if(!TextUtils.isEmpty(cover)) {
-				return FileUtils.isFileExists(LocalFileManager.getLocalPath(cover));
-			}
-		} else {
-			return true;
-		}
-		return true;
+		ResFile cover = coverFile();
+		return cover == null || cover.exists();
 	}
 
 	/**
@@ -301,7 +341,8 @@
 	 */
 	public boolean isResValid() {
 		// A topic with no resUrl counts as valid; otherwise the mapped local file must exist.
-		return TextUtils.isEmpty(resUrl) ? true : FileUtils.isFileExists(LocalFileManager.getLocalPath(resUrl));
+		ResFile main = mainFile();
+		return main == null || main.exists();
 	}
 
 	/**
@@ -317,7 +358,8 @@
 	 * @return String
 	 */
 	public String getLocalResPath() {
-		return TextUtils.isEmpty(resUrl) ? null : LocalFileManager.getLocalPath(resUrl);
+		ResFile main = mainFile();
+		return main == null ? null : main.getLocalPath();
 	}
 
 	/**
@@ -326,8 +368,108 @@
 	 */
 	public String getPreviewUrl() {
 		// Images preview their resUrl and videos their cover name; every other type returns null.
-		return (type == TYPE_IMAGE) ? resUrl : (
-			(type == TYPE_VIDEO) ? getCoverName() : null);
+		ResFile preview = previewFile();
+		return preview == null ? null : preview.name;
+	}
+
+	/**
+	 * 资源文件本身，没有资源URL时为null
+	 */
+	private ResFile mainFile() {
+		return hasResUrl() ? new ResFile(ResFile.ROLE_MAIN, resUrl) : null;
+	}
+
+	/**
+	 * 视频封面文件，非视频话题为null
+	 */
+	private ResFile coverFile() {
+		return type == TYPE_VIDEO ? new ResFile(ResFile.ROLE_COVER, getCoverName()) : null;
+	}
+
+	/**
+	 * 预览图片文件，没有预览图的话题为null
+	 */
+	private ResFile previewFile() {
+		// An image keeps its entry even when resUrl is empty, so that getPreviewUrl hands back
+		// resUrl unchanged; mainFile would give null there.
+		if(type == TYPE_IMAGE) {
+			return new ResFile(ResFile.ROLE_MAIN, resUrl);
+		}
+		return coverFile();
+	}
+
+	/**
+	 * 列出话题需要的所有本地文件
+	 * @return 没有资源时为空列表
+	 */
+	public List<ResFile> listFiles() {
+		List<ResFile> files = new ArrayList<ResFile>();
+		ResFile main = mainFile();
+		// Without a resUrl a video would otherwise list a cover named null.jpg.
+		if(main == null) {
+			return files;
+		}
+		// The cover goes first, since it can be drawn before the video has arrived.
+		ResFile cover = coverFile();
+		if(cover != null) {
+			files.add(cover);
+		}
+		files.add(main);
+		return files;
+	}
+
+	/**
+	 * 列出本地缺少的文件
+	 * @return 顺序与listFiles一致，全部存在时为空列表
+	 */
+	public List<ResFile> listMissingFiles() {
+		List<ResFile> missing = new ArrayList<ResFile>();
+		for(ResFile file : listFiles()) {
+			if(!file.exists()) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 列出多个话题在本地缺少的文件
+	 * @return 按话题顺序排列，同名文件只出现一次
+	 */
+	public static List<ResFile> listMissingFiles(List<TopicInfo> topics) {
+		// Topics can share a resUrl, and the same name always maps to the same file.
+		Set<String> names = new HashSet<String>();
+		List<ResFile> missing = new ArrayList<ResFile>();
+		for(TopicInfo topic : topics) {
+			for(ResFile file : topic.listMissingFiles()) {
+				if(names.add(file.name)) {
+					missing.add(file);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 确定话题需要的文件是否全部在本地
+	 * @return boolean
+	 */
+	public boolean hasAllFiles() {
+		// A topic that needs no file is complete, so this returns true where isLocalFileValid
+		// returns false.
+		return listMissingFiles().isEmpty();
+	}
+
+	/**
+	 * 计算话题的本地文件占用的字节数
+	 * @return long
+	 */
+	public long countLocalBytes() {
+		long total = 0;
+		for(ResFile file : listFiles()) {
+			total += file.length();
+		}
+		return total;
 	}
 
 	/**
